Simplify how MainActivity handles its version-dependent platform work. Asking for the home role is currently a version check wrapped around a three-part condition, with an early return in the middle and a fallback whose comment has to list every way of reaching it. The start-up code also carries the window's system bar details inline, so neither part reads at a glance. Each concern should stand on its own, with the choice between asking for the role and opening Home settings visible as one decision. Behaviour must stay exactly as it is on every Android version.

The home role request does two jobs in one body today. It works out whether the system can be asked for the role, and it acts on the answer. The two are interleaved: a check for Q wraps a lookup of RoleManager, which feeds a condition with three parts, which launches a request and returns. Everything that does not return drops out of two levels of nesting onto a final call that opens Home settings.

The cause of the awkwardness is that fall-through. The last line is shared by four situations: a version below Q, a missing RoleManager, a role that is not available, and a role that is already held. None of that is evident from the line itself, so a comment enumerates the cases, and anyone changing the condition has to remember to keep that comment in step. The early return is also easy to lose; without it, a successful launch would be followed by the settings screen.

I want the question separated from the action. A helper that returns the request Intent, or null when there is nothing to ask for, fits because the platform already represents the request as an Intent from createRequestRoleIntent. The caller then becomes a single choice: launch the Intent if there is one, otherwise open Home settings. The four situations turn into the meaning of null, which belongs in the helper's documentation, next to the code that decides it.

I considered a helper returning a Boolean for whether the role can be requested. That would leave the caller needing RoleManager again to build the Intent, so the version check and the lookup would either be repeated or passed around. Flattening the present function with guard clauses is another option, but each guard would then need its own call to open Home settings before returning, which replaces nesting with duplication. Returning a nullable Intent avoids both.

Two inputs show that the outcome is preserved. On API 28, the present check against Q, which is 29, is false, so control reaches vm.openHomeSettings(). Under the new code the helper sees 28 < 29 and returns null, and the caller opens Home settings. On API 34 with the role available and not held, the present condition is true and the request is launched, then the function returns. The new helper returns that same request Intent and the caller launches it, with the settings branch not taken.

The case most worth care is a role that is already held. It may look odd to open Home settings then, but that is what happens now: on API 34 with isRoleHeld returning true, the condition fails and control falls through to the settings call. I keep it, because the helper yields null for a held role. The order of the checks stays as well: version first, then the null check on RoleManager, then availability, and only then whether the role is held. The version test has to remain a direct comparison with an early return, so that RoleManager is never touched below Q.

The launcher property deserves a clearer name as part of this. It is called homeRole today, though it is neither the role nor a request for it; it is the object that launches the request and receives the result. With a helper alongside it that produces the Intent, homeRole would be ambiguous, so homeRoleLauncher says which half it is. The property is private, so no other file can depend on the old name, and its registration stays in the property initialiser, before the activity is started. Importing ROLE_HOME directly also removes the qualifier that is otherwise spelled out three times around the condition.

The window set-up has the same problem in milder form. Between handing resources to IconRes and giving the view model its callback, the start-up code spells out bar styles and another Q check for the contrast scrim. I move that into its own function, called from the same position, so it still runs before the UI is composed. Inside it, the order matters: enableEdgeToEdge probably sets the contrast flag itself on newer versions, so the explicit false has to come afterwards, as it does now. A short comment should record that, since the sequence would otherwise look arbitrary.

I do not want to merge the two Q checks behind a shared flag. They guard unrelated APIs, and the Android lint check for new API calls follows a plain SDK_INT comparison most reliably. One appears as a guard that returns early and the other as a block around a single assignment, and each is clear where it stands.

Nothing outside the class should need to change. The lock service creates an Intent for MainActivity by class, and a Robolectric test host builds the activity and runs its set-up; both keep working because the class and its lifecycle entry points are untouched. A test for this should pin the routing: below Q, Home settings open; on Q or newer with the role available and not held, the role request is started and settings are not opened; with the role held or unavailable, settings open. That covers each meaning of null except a missing RoleManager, which is probably harder to arrange.

@@ -1,6 +1,7 @@
 package dev.win95.launcher
 
 import android.app.role.RoleManager
+import android.app.role.RoleManager.ROLE_HOME
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -22,7 +23,7 @@
      * Registered at construction, because the Activity Result API requires registration before the
      * activity is started.
      */
-    private val homeRole = registerForActivityResult(
+    private val homeRoleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Role not granted: fall back to the system Home settings
@@ -36,22 +37,27 @@
         // Set before setContent, which composes the UI.
         IconRes.resources = resources
 
-        // Transparent, edge-to-edge window so content draws behind the system bars.
-        enableEdgeToEdge(
-            SystemBarStyle.dark(Color.TRANSPARENT),
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
-
-        // Drop the navigation bar contrast scrim.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
-        }
+        setUpWindow()
 
         // The view model holds this callback; onDestroy clears it so the view model does not keep
         // this activity alive.
         vm.requestHomeRole = { requestHomeRole() }
 
         setContent { LauncherApp(vm) }
+    }
+
+    /** Makes the window transparent and edge-to-edge so content draws behind the system bars. */
+    private fun setUpWindow() {
+        enableEdgeToEdge(
+            SystemBarStyle.dark(Color.TRANSPARENT),
+            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+        )
+
+        // Drop the navigation bar contrast scrim. Done after enableEdgeToEdge so that this value
+        // is the one that stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
     }
 
     override fun onResume() {
@@ -69,19 +75,20 @@
     }
 
     private fun requestHomeRole() {
-        // RoleManager exists only on Q and newer; older versions go straight to Home settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = getSystemService(RoleManager::class.java)
-            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME) &&
-                !roleManager.isRoleHeld(RoleManager.ROLE_HOME)
-            ) {
-                homeRole.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME))
-                return
-            }
-        }
-        // Reached below Q, when RoleManager is missing, or when the home role is unavailable or
-        // already held.
-        vm.openHomeSettings()
+        val intent = homeRoleIntent()
+        if (intent != null) homeRoleLauncher.launch(intent) else vm.openHomeSettings()
+    }
+
+    /**
+     * The system request for the home role, or null when there is nothing to ask for: below Q, when
+     * RoleManager is missing, or when the role is unavailable or already held.
+     */
+    private fun homeRoleIntent(): Intent? {
+        // RoleManager exists only on Q and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val roleManager = getSystemService(RoleManager::class.java) ?: return null
+        val canAsk = roleManager.isRoleAvailable(ROLE_HOME) && !roleManager.isRoleHeld(ROLE_HOME)
+        return if (canAsk) roleManager.createRequestRoleIntent(ROLE_HOME) else null
     }
 
     override fun onNewIntent(intent: Intent) {
